The merchandise details screen can only show the chosen product specification inside the popup. The page should also be able to show the same specification rows inline, in a list of its own, while the popup keeps working as it does now. Today there is nothing to inject for that. The one layout manager and the one specification adapter are scoped to the activity and already belong to the details list and the popup. A second RecyclerView cannot reuse them. Everything that is injected today must keep resolving to exactly what it resolves to now.

Today the module builds two independent chains from the view's activity. One is the details list: an empty List<MultipleItem> goes into MerchandiseDetailsAdapter, and it is laid out by a single LinearLayoutManager exposed as RecyclerView.LayoutManager. The other is the specification chain: an empty List<MerchandiseInfo.KeyValue> goes into SpecificationAdapter, which goes into SpecificationPopup. Every provider is @ActivityScope, so each of those types exists exactly once per activity. The comment on the popup provider already says so: whoever else asks for SpecificationAdapter gets the popup's instance.

That single-instance rule is why an inline specification list has nothing to use. A LayoutManager belongs to one RecyclerView. Handing the scoped manager to a second list would break the details list that already owns it. The scoped SpecificationAdapter is also the popup's adapter. Attaching it to a second RecyclerView on the page would couple the popup's list and the inline list through one adapter object. That is fragile, because its attached view and its notifications would no longer be tied to one list.

The data, on the other hand, is exactly what should be shared. The presenter probably fills the scoped key-value list once, when the merchandise info arrives. If the inline list reads from that same list, both places show the same rows without copying. So I want separate presentation objects over shared data: a second SpecificationAdapter wrapping the same List<MerchandiseInfo.KeyValue>, plus a LinearLayoutManager of its own.

To make these coexist with the existing bindings, they need a qualifier. I could turn the existing bindings into qualified ones and split everything cleanly. That would change the keys that current injection points use, though. The generated factories call provideLayoutManager(view), provideKeyValue() and the other providers by name with their current parameters, and the view probably injects the unqualified RecyclerView.LayoutManager. So the existing methods keep their names, parameters, types and lack of qualifier. Only the new bindings get @Named. I prefer @Named from javax.inject over a custom qualifier annotation, because Dagger already brings it and it needs no new type. To avoid a string literal scattered across injection sites, the module gets a public constant, INLINE_SPECIFICATION, which consumers use as @Named(MerchandiseDetailsModule.INLINE_SPECIFICATION). The value is a plain name that nothing outside the component stores, so it carries no persistence concern.

The new layout manager is built with the explicit three-argument LinearLayoutManager constructor, using VERTICAL and no reverse layout. This states the orientation at the binding instead of leaving it to the default. The new adapter provider takes the same List<MerchandiseInfo.KeyValue> parameter as provideSpecificationAdapter. Because that list is activity-scoped, Dagger passes the very same instance to both. Both new providers are @ActivityScope like everything else here, so repeated requests for the inline adapter or manager inside one activity return one object each.

Concretely: suppose the presenter adds two KeyValue entries to the injected list. With the present lines, the only adapter over that list is the popup's, and asking for a SpecificationAdapter anywhere returns that same popup adapter. With the new lines, an unqualified request still returns the popup's adapter. A @Named(INLINE_SPECIFICATION) request returns a different adapter whose backing list is the same two-entry list. Likewise, two unqualified requests for RecyclerView.LayoutManager still return one identical instance. The qualified request returns a separate vertical LinearLayoutManager that the inline RecyclerView can own.

There is an edge case in the shared list. Since both adapters read it, a change to it must be followed by a notification to each adapter that is on screen. Otherwise the inline list shows stale rows while the popup is correct, or the reverse. The module cannot enforce this. I say it in the comment on the new adapter provider, and the presenter and view that adopt the inline list will probably need to handle it. The popup binding itself is untouched, but its comment has to say "unqualified" now. As written, "any other consumer of that type" would wrongly include the inline list. The file header also describes the wiring and has to mention the second adapter and manager.

The remaining work lies outside this module. The activity's layout needs the inline RecyclerView, and the view has to inject the two qualified bindings and attach them. Those changes probably live in the details activity and presenter. The component needs nothing new, because it already includes this module.

A test should pin down the identity relations, since the feature depends on them. Within one component, the unqualified and qualified SpecificationAdapter must be different instances, and both must report the same backing list instance. The unqualified and qualified LayoutManager must differ, and each must be stable across repeated injection. The popup must still be built on the unqualified adapter, and the existing unqualified bindings must resolve exactly as before.

@@ -2,8 +2,11 @@
  * Wires the merchandise details screen. The permission helper and a LinearLayoutManager are built
  * from the view's activity. The details adapter receives an empty MultipleItem list plus the
  * activity. A specification popup is built on a SpecificationAdapter that wraps an empty key-value
- * list, forming the chain list to adapter to popup. The Model contract is bound to
- * MerchandiseDetailsModel, and static provider methods mean no module instance is required.
+ * list, forming the chain list to adapter to popup. The same key-value list also backs a second,
+ * independent SpecificationAdapter with its own LinearLayoutManager, both qualified with
+ * INLINE_SPECIFICATION, so the page can show the specification inline as well as in the popup.
+ * The Model contract is bound to MerchandiseDetailsModel, and static provider methods mean no
+ * module instance is required.
  */
 package com.prinonia.nutritionplus.di.module;
 
@@ -26,8 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @dagger.Module
 public abstract class MerchandiseDetailsModule {
+    /**
+     * Qualifier name for the bindings behind the specification list shown inline on the details
+     * page. Injection points request them with {@code @Named(INLINE_SPECIFICATION)}; the unqualified
+     * bindings keep serving the details list and the popup.
+     */
+    public static final String INLINE_SPECIFICATION = "inline_specification";
+
     @ActivityScope
     @Provides
     static RxPermissions provideRxPermissions(MerchandiseDetailsContract.View view) {
@@ -42,6 +54,17 @@
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(MerchandiseDetailsContract.View view) {
         return new LinearLayoutManager(view.getActivity());
+    }
+
+    /**
+     * A RecyclerView owns its LayoutManager, so the inline specification list cannot reuse the
+     * details list's manager and gets a vertical one of its own.
+     */
+    @ActivityScope
+    @Provides
+    @Named(INLINE_SPECIFICATION)
+    static RecyclerView.LayoutManager provideInlineSpecificationLayoutManager(MerchandiseDetailsContract.View view) {
+        return new LinearLayoutManager(view.getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
     @ActivityScope
@@ -69,8 +92,21 @@
     }
 
     /**
-     * Under activity scope, the popup receives the same SpecificationAdapter instance as any other
-     * consumer of that type within the scope, so they share one adapter.
+     * A second adapter over the same key-value list for the inline specification list. It is a
+     * separate instance so the popup's list and the inline list never share one adapter between two
+     * RecyclerViews; filling the shared list gives both the same rows, but each must be notified.
+     */
+    @ActivityScope
+    @Provides
+    @Named(INLINE_SPECIFICATION)
+    static SpecificationAdapter provideInlineSpecificationAdapter(List<MerchandiseInfo.KeyValue> list) {
+        return new SpecificationAdapter(list);
+    }
+
+    /**
+     * Under activity scope, the popup receives the same unqualified SpecificationAdapter instance as
+     * any other unqualified consumer of that type within the scope, so they share one adapter. The
+     * inline list's adapter is a different instance over the same key-value list.
      */
     @ActivityScope
     @Provides
